toRoundCornerDrawable promises rounded corners, but a drawable without an intrinsic size, such as a plain colour, comes back as a one-pixel bitmap with square corners. Stretched over a button or panel, it shows no rounding at all.

Such drawables should be rounded to the requested radius at whatever size they are shown, with a round end when the radius exceeds half the shorter side. The result should report no invented size, and it may keep using the drawable passed in rather than a snapshot. Drawables that have an intrinsic width and height must give the same bitmap as today.

toRoundCornerDrawable renders its argument into a bitmap of the drawable's intrinsic size and rounds that bitmap. For a drawable that has no intrinsic size, intrinsicWidth and intrinsicHeight are -1, and coerceAtLeast(1) turns both into 1. That avoids the exception Bitmap.createBitmap would throw, but it also defeats the purpose of the function. The corner is limited to half the shorter side, and half of 1 in integer arithmetic is 0. The result is a single unrounded pixel.

A ColorDrawable with a radius of 12 shows this. Today width and height are both 1, so corner is minOf(12, 0), which is 0. When the resulting BitmapDrawable is given bounds of 300 by 48, it stretches that pixel into a plain rectangle. With the new code, the corner is worked out from the 300 by 48 bounds as minOf(12, 24), so it is 12. A radius of 100 in the same bounds becomes 24, which gives the round end that the comment promises.

The cause is that the radius is applied before the final size is known. I could render a larger bitmap, but any size I pick is a guess, and stretching it would distort the corners as well. A size parameter would push the problem onto callers, who often do not know the size before layout. The rounding for these drawables therefore has to happen when bounds arrive, so I use a small private LayerDrawable subclass, RoundCornerLayer. It rebuilds a rounded path in onBoundsChange and clips to it in draw. LayerDrawable already passes bounds, state, alpha and invalidation on to its child, and overlay in this object builds on the same class.

Two overrides are needed beyond the drawing itself. An opaque colour would make the layer report itself as opaque, although its corners let the background through, so getOpacity returns PixelFormat.TRANSLUCENT. The inherited constant state knows only about the layers, so a copy made from it would be an ordinary LayerDrawable without the clip. Returning null from getConstantState prevents that silent loss. The price is that such a drawable cannot be cloned through its constant state, which I prefer to a clone with square corners.

The bitmap path stays for every drawable whose width and height are both positive. A 96 by 96 drawable with a radius of 12 gets a corner of minOf(12, 48), which is 12, both before and after. ShareActionSheet calls this function and keeps the result as roundCornerBitmap. It probably passes a drawable with a real size, and in that case it still receives a BitmapDrawable. I choose the new path when either dimension is missing, because a drawable with only a height of 10 would otherwise still become a bitmap one pixel wide with a corner of 0.

Callers that pass an unsized drawable will notice some differences. The result no longer claims to be one pixel by one pixel, so a view that wraps its content needs a size from elsewhere. The result also holds the drawable itself, so later changes to it show through, and the layer sets its bounds and callback. One instance should therefore not be displayed elsewhere at the same time. The comment on the function has to say that it no longer always returns a bitmap. Clipping to a path may also give slightly harder edges than a rounded bitmap on some devices, which I accept in return for correct corners at every size.

A test should draw a rounded ColorDrawable into a 300 by 48 bitmap, then check that the corner pixel is transparent and the centre pixel has the colour. It should set different bounds on the same instance and check again, because a path left over from the first size is the likeliest mistake. Further cases are a radius beyond half the height, a drawable with only one known dimension, and a 96 by 96 drawable that must still give a BitmapDrawable of that size.

@@ -3,6 +3,10 @@
 import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Path
+import android.graphics.PixelFormat
+import android.graphics.Rect
+import android.graphics.RectF
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.LayerDrawable
@@ -44,16 +48,48 @@
     fun overlay(base: Drawable, top: Drawable): Drawable = LayerDrawable(arrayOf(base, top))
 
     /**
-     * The drawable as a bitmap with its corners rounded to radius px (a radius past half the side
-     * gives a round end).
+     * The drawable with its corners rounded to radius px (a radius past half the side gives a
+     * round end). One with an intrinsic size comes back as a bitmap of that size. One without,
+     * such as a plain colour, is kept in use and rounded at whatever bounds the result is given.
      */
     fun toRoundCornerDrawable(drawable: Drawable, radius: Int): Drawable {
-        val width = drawable.intrinsicWidth.coerceAtLeast(1)
-        val height = drawable.intrinsicHeight.coerceAtLeast(1)
+        val width = drawable.intrinsicWidth
+        val height = drawable.intrinsicHeight
+        if (width <= 0 || height <= 0) {
+            return RoundCornerLayer(drawable, radius)
+        }
         val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         drawScaled(drawable, Canvas(bitmap), width, height)
         val corner = minOf(radius, minOf(width, height) / 2)
         return BitmapDrawable(Resources.getSystem(), BitmapUtils.roundCorners(bitmap, corner))
+    }
+
+    /**
+     * content clipped to its bounds with the corners rounded to radius px, at any size.
+     */
+    private class RoundCornerLayer(content: Drawable, private val radius: Int) :
+        LayerDrawable(arrayOf(content)) {
+
+        private val clip = Path()
+
+        override fun onBoundsChange(bounds: Rect) {
+            super.onBoundsChange(bounds)
+            val corner = minOf(radius, minOf(bounds.width(), bounds.height()) / 2).toFloat()
+            clip.reset()
+            clip.addRoundRect(RectF(bounds), corner, corner, Path.Direction.CW)
+        }
+
+        override fun draw(canvas: Canvas) {
+            val saved = canvas.save()
+            canvas.clipPath(clip)
+            super.draw(canvas)
+            canvas.restoreToCount(saved)
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+
+        // A copy made from the layers' state would be a plain LayerDrawable without the clip.
+        override fun getConstantState(): Drawable.ConstantState? = null
     }
 
     private fun drawScaled(drawable: Drawable, canvas: Canvas, width: Int, height: Int) {
